The pooling code in ImageFrameInfo sends two simple operations, taking a frame from the pool and putting one back, through a chain of small private helpers. The chain checks whether the pool exists twice on the way in and guards against a null that can never occur on the way out. The pool logic should read directly in obtain and recycle, and behave exactly as it does today.

Today obtain delegates to acquireFromPools. That helper returns null when pools has not been created yet. Otherwise it calls getPools(), which checks pools for null a second time before handing back the same instance. On the release side, recycle calls releaseToPools(this). That helper first checks whether its argument is null, which cannot happen because the only caller passes this. It then calls reset() and getPools().release(object). So two plain operations are spread over three private methods, two redundant checks and an extra volatile read on every obtain. Anyone reading obtain or recycle has to jump through these helpers to learn that the pool is created only on the first recycle and is never touched by obtain before then.

I want obtain to read the volatile field once into a local and acquire from it only when it is non-null. I want recycle to call reset() and getPools().release(this) directly, after recycling the image. I considered having obtain simply call getPools() and acquire from it. That would create the pool on the first obtain instead of on the first release, and the class comment promises lazy creation on the first release, so I keep the null short-circuit. Reading pools into a local also means the null test and the acquire use the same reference, which is what the double read in the current code was effectively doing anyway.

The order inside recycle must stay the same. The image is recycled first, the frame is reset second, and the frame goes back to the pool last. That way a frame handed out by a concurrent obtain never still carries an image reference. getPools() keeps its double-checked creation unchanged, so the first recycle still builds the SynchronizedPool of six. Both removed helpers are private, so nothing outside depends on them. The pair class that calls first.recycle() and second.recycle(), and the controller that calls ImageFrameInfo.obtain() followed by the setters, compile and behave as before. Any exception the pool raises on a double release probably still surfaces from recycle exactly as it does now.

As an example, take a program that calls obtain before any frame has ever been recycled. Today acquireFromPools sees pools as null and returns null, so obtain builds a new frame with point (-1, -1) and rect (-1, -1, -1, -1). With the new lines the local is null, ret stays null, and the same new frame comes back. In a second case, a frame with x = 120 and an image is recycled and then obtain is called. In both versions the image is recycled, the frame is reset to -1 coordinates with irImage null, it goes into the pool, and obtain returns that same instance.

A test should pin down four things. The first obtain before any recycle returns a fresh instance. A recycle followed by obtain returns the identical object with all coordinates at -1 and no image. The image's recycle is called exactly once. A frame recycled without an image goes back to the pool without error.

@@ -77,7 +77,9 @@
      * @return ImageFrameInfo
      */
     public static ImageFrameInfo obtain() {
-        ImageFrameInfo ret = acquireFromPools();
+        // The pool only exists after the first recycle; until then every frame is new.
+        Pool<ImageFrameInfo> current = pools;
+        ImageFrameInfo ret = current == null ? null : current.acquire();
         if (ret == null) {
             ret = new ImageFrameInfo();
         }
@@ -98,28 +100,13 @@
         rect.set(-1, -1, -1, -1);
     }
 
-    private static ImageFrameInfo acquireFromPools() {
-        if (pools == null) {
-            return null;
-        } else {
-            return getPools().acquire();
-        }
-    }
-
-    private static void releaseToPools(ImageFrameInfo object) {
-        if (object == null) {
-            return;
-        }
-        object.reset();
-        getPools().release(object);
-    }
-
     public void recycle() {
         if (irImage!=null){
             // The image is recycled along with the frame, so it must not be shared with a frame
             // that is still in use.
             irImage.recycle();
         }
-        releaseToPools(this);
+        reset();
+        getPools().release(this);
     }
 }
